When the audio named on the first page cannot be found or loaded, the player gives no clear reason. A missing resource probably fails with a bare NullPointerException, and load errors print stack traces that never name the file. The user should see which file failed and why.

open() resolves the file name with getClass().getClassLoader().getResource(name) and passes the result straight to AudioSystem.getAudioInputStream. getResource returns null when the name does not match anything on the classpath. That is the most likely mistake, since the name comes from a text field the user types into. A null URL is not one of the three checked exceptions caught below. It probably ends up as a NullPointerException thrown out of open() and play() onto the event thread. The console then shows a trace with no hint that the typed name was wrong. The three catch blocks for unsupported format, I/O failure and an unavailable line only call e.printStackTrace(). That trace names classes and line numbers but not the file that failed.

I check for a null url right after the lookup. In that case I print a one-line message to System.err that quotes the name, then return. The fallback already in play() handles the rest: when clip is still null it returns without starting anything. Each catch block also gets a one-line message that quotes the name and gives the exception's message, with a wording for each failure type. The stack traces stay, so no detail is lost. System.err is the right channel because the file already reports through printStackTrace, which writes there. I'm not adding a logging framework or a dialog.

On the first play with a missing resource, clip is still null and the new early return leaves it that way, so play() stops cleanly. On later plays name is the same, so the lookup fails the same way and the message repeats each time. That is acceptable and even useful. The early return happens before any existing clip is closed, so nothing else changes state. A test can give an unknown name, click play, and check that nothing is thrown, that play stays enabled, and that System.err contains the quoted name.

Example: with name "missing.wav", today clicking play probably throws a NullPointerException out of the action handler. With the check, it prints Audio resource "missing.wav" was not found on the classpath and returns. With a text file renamed to "song.wav", today only the UnsupportedAudioFileException trace appears. Now Unsupported audio format in "song.wav" is printed first, followed by the exception message and the same trace.

@@ -212,6 +212,12 @@
 		{
 			//creating the url resource to be added to the clip
 			URL url = getClass().getClassLoader().getResource(name); 
+			//a wrong name gives no resource; report it instead of failing inside AudioSystem
+			if(url==null)
+			{
+				System.err.println("Audio resource \"" + name + "\" was not found on the classpath");
+				return;
+			}
 			//Creating an AudioInputStream object by calling getAudioInputStream() of the AudioSystem class.
 			AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
 			//Closing the clip that played before, so it frees its line, and creating a new one
@@ -228,14 +234,17 @@
 		} 
 		catch (UnsupportedAudioFileException e) 
 		{
+			System.err.println("Unsupported audio format in \"" + name + "\": " + e.getMessage());
 			e.printStackTrace();
 		} 
 		catch (IOException e) 
 		{
+			System.err.println("Could not read audio file \"" + name + "\": " + e.getMessage());
 			e.printStackTrace();
 		} 
 		catch (LineUnavailableException e) 
 		{
+			System.err.println("No audio line available to play \"" + name + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
